The linear blend can only compute blend1 × source + blend2 × source2 per colour channel, then clamp to 0–255. For the common "difference" use, with weights 1 and −1, every pixel where the second source is brighter clamps to black. Half of the signal is lost, and there is no way to centre the result on mid-grey. We need an optional constant offset, added to each colour channel before rounding and clamping. Its default must leave today's output unchanged. Alpha keeps coming from the source.

Today the per-pixel work is a single expression. For each of red, green and blue, `channel` computes `k1 * a + k2 * b`, rounds it with `Math.round`, and clamps it to 0..255 with `Math.max`/`Math.min`. Alpha is copied from the source unchanged. The comment on `channel` already points at the weak spot: a negative weight can drive the result down to 0. Any blend whose signed result is meant to carry information below zero loses that information in the clamp. The main example is source minus source2, which is what a difference-of-Gaussians edge pass wants.

Today the only way around the clamp is to pre-brighten one input in a separate filter. That changes the input itself, and it costs a full extra bitmap pass. What the blend lacks is the third term of an affine combination, a constant. With it, a caller can write blend1 × source + blend2 × source2 + offset and centre a signed result wherever they need.

I want the offset expressed as a fraction of the full channel range, not in raw 0..255 steps. The weights are already unitless multipliers, so a fraction keeps every argument of this filter free of the 8-bit storage detail. A value such as 0.5 reads naturally as "mid-grey". Inside `eval` I read it with `getFloat("offset", args, 0f)`, the same way `blend1` and `blend2` are read. I multiply it by 255 once, outside the loop, into a local `bias`, so the per-pixel code only adds a float. The default of 0 gives a bias of exactly 0. `k1 * a + k2 * b + 0f` is the same float as before, so the rounded and clamped channel is the same for every existing caller.

I considered changing `channel` to take the raw offset and scale it on each call. That repeats a multiplication three times per pixel for nothing. Another option is to keep `channel`'s signature and add the bias at the call sites, but then the rounding and clamping would no longer sit in one place. So `channel` gains a fifth parameter, `bias`, and adds it inside the existing `Math.round`. Rounding and clamping stay where they are, in the same order. `channel` is private, so the wider signature touches nothing outside this class.

The offset applies only to red, green and blue. The argb call in the loop still takes `Color.alpha(a[i])` from the source, so output alpha is still the source's alpha, as both the header comment and the class documentation promise. I extend the header comment and the Javadoc formula to mention the offset, so neither describes the blend as a two-term sum anymore. The Javadoc calls this the CPU form of the GL filter. I keep that wording but attribute the offset to this path, so it makes no claim about the shader.

Two example channels show the effect. Take source 200 and source2 100 with blend1 1 and blend2 −1. Today the result is 100, and it stays 100 with offset 0. With offset 0.5 the bias is 127.5, the sum is 227.5, and `Math.round` gives 228. Now swap the inputs so that source is 100 and source2 is 200. Today −100 clamps to 0. With offset 0.5 it becomes 27.5, which rounds to 28, so the negative half of the difference survives as a value below mid-grey. The existing example of 200 and 100 with weights 0.5 and 0.5 still gives 150 when no offset is passed, and I keep it in the comment on `channel` next to the new one.

For edge cases: a negative offset simply darkens, and the clamp still bounds the result. A very large offset saturates every channel at 255. If the argument is not finite, the result is whatever `Math.round` and the clamp make of it, the same as a non-finite weight already behaves today. I do not add special handling that the weights lack.

Beyond this class, nothing has to change. The Kotlin effects that build this filter with `apply` set only the arguments they already set, and they probably never pass `offset`. They keep the default of 0 and the same pixels. The existing test evaluates a 1×1 grey source and does not pass an offset, so it sees the same output. A difference-of-Gaussians effect could later opt in with offset 0.5, but that belongs to that effect, not to this filter.

A test should pin down three things. First, omitting `offset` gives exactly the current values. Second, with blend1 1, blend2 −1 and offset 0.5, a pixel of 100 against 200 gives 28 and 200 against 100 gives 228. Third, the output alpha still equals the source's alpha when an offset is set.

@@ -1,6 +1,7 @@
 /*
  * Blends two bitmaps on the CPU, pixel by pixel. eval loads both into int arrays, combines each
- * colour channel through channel, and writes the result into a new ARGB_8888 bitmap. The source
+ * colour channel through channel, adding an optional constant offset, and writes the result into a
+ * new ARGB_8888 bitmap. The source
  * sets the output size and every output alpha; source2 only contributes colour. Neither input
  * bitmap is written to.
  */
@@ -21,6 +22,8 @@
 /**
  * Linear weighted blend of two sources, the CPU form of LinearBlendGL: blend1 * source + blend2 *
  * source2 on RGB, clamped, with the source's alpha (source2 is stretched to the source's size).
+ * On this CPU path an optional offset, a fraction of the full channel range, is added to each RGB
+ * channel before clamping, so the result is blend1 * source + blend2 * source2 + offset.
  */
 public class LinearBlend extends ImageTransform {
     public static final String TAG = LinearBlend.class.toString();
@@ -47,6 +50,12 @@
         // The defaults, blend1 1 and blend2 0, reproduce the source's colours.
         float k1 = getFloat("blend1", args, 1f);
         float k2 = getFloat("blend2", args, 0f);
+        // offset is a constant added to every colour channel before rounding and clamping, given as
+        // a fraction of the full channel range: 0.5 lifts each channel by half of 255, so a
+        // difference of two sources (blend1 1, blend2 -1) keeps its negative half as values below
+        // mid-grey instead of clamping to 0. The default 0 leaves the blend unchanged. Alpha is
+        // never offset.
+        float bias = getFloat("offset", args, 0f) * 255f;
         int width = source.getWidth();
         int height = source.getHeight();
         if (source2.getWidth() != width || source2.getHeight() != height) {
@@ -59,18 +68,21 @@
         source2.getPixels(b, 0, width, 0, 0, width, height);
         for (int i = 0; i < a.length; i++) {
             // Array a is overwritten in place and then becomes the result's pixels.
-            a[i] = Color.argb(Color.alpha(a[i]), channel(Color.red(a[i]), Color.red(b[i]), k1, k2),
-                    channel(Color.green(a[i]), Color.green(b[i]), k1, k2), channel(Color.blue(a[i]), Color.blue(b[i]), k1, k2));
+            a[i] = Color.argb(Color.alpha(a[i]), channel(Color.red(a[i]), Color.red(b[i]), k1, k2, bias),
+                    channel(Color.green(a[i]), Color.green(b[i]), k1, k2, bias),
+                    channel(Color.blue(a[i]), Color.blue(b[i]), k1, k2, bias));
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(a, 0, width, 0, 0, width, height);
         return result;
     }
 
-    private static int channel(int a, int b, float k1, float k2) {
-        // Rounds, then clamps to 0..255. Channel values 200 and 100 with weights 0.5 and 0.5 give
-        // 150; with weights 1 and 1 they give 300, clamped to 255. A negative weight can drive the
-        // result down to 0.
-        return Math.max(0, Math.min(255, Math.round(k1 * a + k2 * b)));
+    private static int channel(int a, int b, float k1, float k2, float bias) {
+        // Adds bias (the offset already scaled to 0..255 units), rounds, then clamps to 0..255.
+        // Channel values 200 and 100 with weights 0.5 and 0.5 and no bias give 150; with weights 1
+        // and 1 they give 300, clamped to 255. A negative weight can drive the result down to 0:
+        // 100 and 200 with weights 1 and -1 give 0, but with a bias of 127.5 they give 27.5,
+        // rounded to 28.
+        return Math.max(0, Math.min(255, Math.round(k1 * a + k2 * b + bias)));
     }
 }
